The Immediate achievement calls report their results to Unity without saying which achievement a result belongs to. Unlock, increment, set-steps and reveal results carry only a function name, plus a boolean or an error. A game that fires several of these at once, for example unlocking two achievements in one frame, cannot tell which success or failure answers which request.

Every Immediate result, success or failure, should echo the achievement id it was called with. The increment and set-steps results should also echo the requested step count. All existing fields should stay exactly as they are.

Today the four Immediate wrappers (unlockAchievementsImmediate, incrementAchievementsImmediate, setStepsAchievementsImmediate and revealAchievementsImmediate) each pass an anonymous callback to the manager. Each callback builds a fresh JsonObject, puts a function name under CGWrapperUtils.CALLBACK_FUNCTION_NAME and sends the string through UnitSendMessage. The increment and set-steps callbacks also add the manager's boolean under lockState. Every failure adds error.toJsonString() under CGWrapperUtils.ERROR. None of them adds the id or the step count the caller passed in, even though both are right there as method parameters.

That gap matters because of how results travel. Every message goes through the single static internalUnityCallback, and the only routing information is the function name. Suppose Unity calls unlockAchievementsImmediate("ach_a") and then unlockAchievementsImmediate("ach_b"), and one of them fails. The game receives one OnUnlockAchievementsImmediateSuccess and one OnUnlockAchievementsImmediateFailed and has no way to tell which achievement failed. It cannot retry the right one or update the right UI element. The only workaround on the Unity side is to serialize calls and wait for each result, which defeats the purpose of an asynchronous API.

The fix is to have each Immediate callback echo its request. I add the id under a new key, achievementId, to every success and failure message of the four Immediate methods. For increment and set-steps I also add the requested count under a key named steps. A caller that increments the same achievement twice by different amounts can then tell the two results apart. Those two methods also differ from the others in that their step argument is part of what was asked.

I considered having Unity supply an opaque request token and echoing that instead. It would be more general, but it changes every method signature that Unity binds to by name and reflection, and existing Unity code would have to be updated. Echoing what the caller already passes needs no new arguments. The signatures Unity uses stay callable exactly as today. The only difference for the caller is extra fields in the JSON.

The four callbacks already repeat the same two lines to start a message, and each would now need a third line for the id in both branches. So I introduce a small private helper, newAchievementResultMessage(functionName, id). It creates the JsonObject, puts the function name under CALLBACK_FUNCTION_NAME first and the id under achievementId second, then returns the object. Each callback then appends its own fields. The lockState boolean and the ERROR string keep their exact keys and values, and the step count goes in before them. The helper is private, so nothing outside the class can come to depend on it. The key names live in two private static final constants next to LOG_TAG, so the spelling Unity parses sits in one place.

The anonymous callbacks now read id and the step parameters when they fire, so those parameters have to be captured. I mark them final in the four Immediate signatures: id in all four, stepsToIncrement in increment and steps in set-steps. That compiles under any Java language level the Android build might use. Adding final to a parameter does not change the method's signature as seen by callers or by JNI/reflection lookups, so Unity's bindings still resolve.

The plain forwarding methods, unlockAchievements, incrementAchievements, setStepsAchievements and revealAchievements, stay as they are. They register no callback and send nothing, so there is nothing to tag. loadAchievements and showAchievements are not tied to a single achievement, so their messages stay untouched as well. The class header comment says each callback adds "a payload or the error's JSON". I extend it with a sentence saying the Immediate variants also echo the id and any requested steps. The inline comments in the four methods change too: the reveal comment currently says its success message "carries no data", which would become false.

Here is an example under the present code. A successful incrementAchievementsImmediate("ach_2", 3) where the manager reports true produces an object with the function name OnIncrementAchievementsImmediateSuccess and lockState true, and nothing else. Under the new code the same call produces the function name, then achievementId "ach_2", then steps 3, then lockState true. If instead the manager reports an error, today's message is the function name OnIncrementAchievementsImmediateFailed plus the error string under ERROR. The new message has the function name, achievementId "ach_2", steps 3 and then the same error string under ERROR.

A second example is a failed unlockAchievementsImmediate("ach_a"). Today it yields only OnUnlockAchievementsImmediateFailed and the ERROR string. After the change it also has achievementId "ach_a" between them. A successful revealAchievementsImmediate("ach_b") goes from a bare function name to a function name plus achievementId "ach_b".

Compatibility with the Unity side matters because this JSON is effectively a protocol. I only add keys and never rename or remove any: the function names, lockState and the ERROR key are all byte-for-byte what they were. A JSON consumer that looks up fields by name ignores keys it does not know, so existing handlers keep working, and only new handlers that want the id read it. Key order changes slightly, since achievementId now comes before lockState or ERROR, but a name-based parser does not care about order.

There are a few edge cases. If Unity passes a null id, JsonObject.addProperty with a null String stores a JSON null. The message then probably carries achievementId: null rather than failing, which reflects exactly what was requested. Negative or zero step counts are echoed as given, since the wrapper does no validation today and should not start silently rewriting what the caller sent. The echoed values are the request, not the server's view: steps is the amount asked for, not the achievement's new total. The comments say so to keep anyone from mistaking it for progress.

Threading does not change. The callbacks still run on whatever thread the manager uses, and the captured parameters are immutable values (a String and an int), so reading them from another thread is safe. The delegate behaviour described in the comments also stays as it is. Results still go through UnitSendMessage and are still dropped if no delegate is set.

A test should install a recording CGSDKUnityCallBack through setDelegate and drive each Immediate method through a stubbed manager. It should then parse the captured string and assert that achievementId equals the passed id in both the success and error branches. For increment and set-steps it should also assert that steps equals the passed count. It should further pin down that lockState still carries the manager's boolean, that ERROR still holds the error's JSON string, and that the function names are unchanged. A final case should confirm that loadAchievements and showAchievements messages gain no achievementId key, so the new field appears only where a single achievement was targeted.

@@ -4,7 +4,9 @@
  * and send nothing back. The Immediate variants, loadAchievements and showAchievements each
  * register an anonymous callback. That callback builds a JsonObject with a function name under
  * CALLBACK_FUNCTION_NAME, adds a payload or the error's JSON, and hands the string to
- * UnitSendMessage. Every result reaches Unity through the one static delegate, so setDelegate has
+ * UnitSendMessage. The Immediate variants also echo the achievement id they were called with under
+ * achievementId, and the requested step count under steps where the call takes one, so Unity can
+ * match each result to its request. Every result reaches Unity through the one static delegate, so setDelegate has
  * to run before these calls or their results are dropped.
  */
 package com.caltanix.sdk.unity3d;
@@ -26,6 +28,13 @@
     private static String LOG_TAG = CGGoogleAchievementsWrapper.class.getSimpleName();
 
     /**
+     * Keys under which Immediate results echo their request. Unity reads them by these exact
+     * names.
+     */
+    private static final String KEY_ACHIEVEMENT_ID = "achievementId";
+    private static final String KEY_STEPS = "steps";
+
+    /**
      * Single receiver shared by every callback in this class. It is null until setDelegate runs,
      * and while it is null UnitSendMessage silently drops results. Callbacks read the field when
      * they fire, so replacing it also redirects results of requests already in flight.
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Starts a result message for a request that targets one achievement: the function name under
+     * CALLBACK_FUNCTION_NAME, then the requested id under achievementId. Callers append their own
+     * fields after these two.
+     */
+    private static JsonObject newAchievementResultMessage(String functionName, String id) {
+        JsonObject resultMessage = new JsonObject();
+        resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        resultMessage.addProperty(KEY_ACHIEVEMENT_ID, id);
+        return resultMessage;
+    }
+
+    /**
      * Forwards with no callback, so Unity gets no result message. The same holds for
      * incrementAchievements, setStepsAchievements and revealAchievements.
      */
@@ -61,22 +82,21 @@
         CGGoogleAchievementsManager.getInstance().unlockAchievements(id);
     }
 
-    public static void unlockAchievementsImmediate(String id) {
-        // Success sends only the function name OnUnlockAchievementsImmediateSuccess. Failure adds
-        // the error under the ERROR key as an already serialized JSON string, so the receiver must
-        // parse that field a second time.
+    public static void unlockAchievementsImmediate(final String id) {
+        // Both outcomes echo the requested id under achievementId. Success sends only the function
+        // name OnUnlockAchievementsImmediateSuccess and that id. Failure adds the error under the
+        // ERROR key as an already serialized JSON string, so the receiver must parse that field a
+        // second time.
         CGGoogleAchievementsManager.getInstance().unlockAchievementsImmediate(id, new CGAchievementsCallback() {
             @Override
             public void onSuccess() {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnUnlockAchievementsImmediateSuccess");
-                UnitSendMessage(resultMessage.toString());
-            }
-
-            @Override
-            public void onError(CGError error) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnUnlockAchievementsImmediateFailed");
+                JsonObject resultMessage = newAchievementResultMessage("OnUnlockAchievementsImmediateSuccess", id);
+                UnitSendMessage(resultMessage.toString());
+            }
+
+            @Override
+            public void onError(CGError error) {
+                JsonObject resultMessage = newAchievementResultMessage("OnUnlockAchievementsImmediateFailed", id);
                 resultMessage.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 UnitSendMessage(resultMessage.toString());
             }
@@ -87,23 +107,24 @@
         CGGoogleAchievementsManager.getInstance().incrementAchievements(id, stepsToIncrement);
     }
 
-    public static void incrementAchievementsImmediate(String id, int stepsToIncrement) {
-        // The manager's boolean is reported under the key lockState, for example a success message
-        // with lockState true. The receiving handler reads it by that exact key, so renaming the
-        // key changes what Unity sees.
+    public static void incrementAchievementsImmediate(final String id, final int stepsToIncrement) {
+        // Both outcomes echo the request: the id under achievementId and the requested increment
+        // (not the new total) under steps. The manager's boolean is reported under the key
+        // lockState, for example a success message with lockState true. The receiving handler
+        // reads it by that exact key, so renaming the key changes what Unity sees.
         CGGoogleAchievementsManager.getInstance().incrementAchievementsImmediate(id, stepsToIncrement, new CGAchievementsResultCallback() {
             @Override
             public void onSuccess(boolean incrementSuccess) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnIncrementAchievementsImmediateSuccess");
+                JsonObject resultMessage = newAchievementResultMessage("OnIncrementAchievementsImmediateSuccess", id);
+                resultMessage.addProperty(KEY_STEPS, stepsToIncrement);
                 resultMessage.addProperty("lockState", incrementSuccess);
                 UnitSendMessage(resultMessage.toString());
             }
 
             @Override
             public void onError(CGError error) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnIncrementAchievementsImmediateFailed");
+                JsonObject resultMessage = newAchievementResultMessage("OnIncrementAchievementsImmediateFailed", id);
+                resultMessage.addProperty(KEY_STEPS, stepsToIncrement);
                 resultMessage.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 UnitSendMessage(resultMessage.toString());
             }
@@ -114,22 +135,23 @@
         CGGoogleAchievementsManager.getInstance().setStepsAchievements(id, steps);
     }
 
-    public static void setStepsAchievementsImmediate(String id, int steps) {
-        // Same callback shape as incrementAchievementsImmediate: the boolean goes under lockState,
-        // and the error JSON string goes under ERROR, each with its own SetSteps function names.
+    public static void setStepsAchievementsImmediate(final String id, final int steps) {
+        // Same callback shape as incrementAchievementsImmediate: the id goes under achievementId,
+        // the requested steps under steps, the boolean under lockState, and the error JSON string
+        // under ERROR, each with its own SetSteps function names.
         CGGoogleAchievementsManager.getInstance().setStepsAchievementsImmediate(id, steps, new CGAchievementsResultCallback() {
             @Override
             public void onSuccess(boolean incrementSuccess) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSetStepsAchievementsImmediateSuccess");
+                JsonObject resultMessage = newAchievementResultMessage("OnSetStepsAchievementsImmediateSuccess", id);
+                resultMessage.addProperty(KEY_STEPS, steps);
                 resultMessage.addProperty("lockState", incrementSuccess);
                 UnitSendMessage(resultMessage.toString());
             }
 
             @Override
             public void onError(CGError error) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSetStepsAchievementsImmediateFailed");
+                JsonObject resultMessage = newAchievementResultMessage("OnSetStepsAchievementsImmediateFailed", id);
+                resultMessage.addProperty(KEY_STEPS, steps);
                 resultMessage.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 UnitSendMessage(resultMessage.toString());
             }
@@ -140,21 +162,19 @@
         CGGoogleAchievementsManager.getInstance().revealAchievements(id);
     }
 
-    public static void revealAchievementsImmediate(String id) {
-        // Mirrors unlockAchievementsImmediate. The success message carries no data, and the
-        // failure message adds the error JSON string.
+    public static void revealAchievementsImmediate(final String id) {
+        // Mirrors unlockAchievementsImmediate. The success message carries only the echoed id, and
+        // the failure message adds the error JSON string after it.
         CGGoogleAchievementsManager.getInstance().revealAchievementsImmediate(id, new CGAchievementsCallback() {
             @Override
             public void onSuccess() {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRevealAchievementsImmediateSuccess");
-                UnitSendMessage(resultMessage.toString());
-            }
-
-            @Override
-            public void onError(CGError error) {
-                JsonObject resultMessage = new JsonObject();
-                resultMessage.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRevealAchievementsImmediateFailed");
+                JsonObject resultMessage = newAchievementResultMessage("OnRevealAchievementsImmediateSuccess", id);
+                UnitSendMessage(resultMessage.toString());
+            }
+
+            @Override
+            public void onError(CGError error) {
+                JsonObject resultMessage = newAchievementResultMessage("OnRevealAchievementsImmediateFailed", id);
                 resultMessage.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
                 UnitSendMessage(resultMessage.toString());
             }
